The factory silently turns any kind it does not know into the reading-style route serializer. A typo, a negative byte or a kind that was never assigned gives a plausible object, not an error. Callers also cannot tell in advance which kinds actually produce a value. Some kinds always report a missing local, and others point to a class that holds their body. The wanted outcome: reading style gets its own kind, unknown kinds are refused as soon as the factory is built, and callers can ask whether a kind is valid and whether invoking it returns a value.

Right now `invoke` widens `kind` to an int and switches on it. Cases 0 to 28 each have their own branch, and everything else lands in `default`, which returns the serializer for the reading-style route. The header comment says this openly: any unmatched kind, negative bytes included, falls through to the last branch. The field comment agrees that any byte from -128 to 127 is accepted, although only 0 to 28 have their own case.

That is the weakness I want to fix. Reading style is a real kind, and the program constructs it with `(byte) 29`. But it has no case of its own. It is simply whatever `default` returns. So `new DefaultValueFactory((byte) 30)`, `(byte) -1` or `(byte) 127` each build a factory whose `invoke` quietly hands back a route serializer. Nothing in the program would notice a caller that mistyped a kind. The mistake would show up much later as a navigation serializer where some other default was expected.

The second gap is about knowing ahead of time. Kinds 8 to 12 call `LocalsKt.noLocalProvided` and then `throw null`, so they never return normally. Kinds 2, 3, 5, 6, 7, 16 and 21 throw an `IllegalStateException` whose message names the class that holds their body. A caller holding a byte has no way to learn which group it is in without invoking and catching. I want a static query that answers that question. It also means the knowledge of which kinds are deferred, and to which class, should be written down once instead of being spread across seven string literals.

I begin by naming the valid range with two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29. The constructor then checks `isKnownKind(kind)` and throws `IllegalArgumentException` with a message like "DefaultValueFactory: unknown kind -1, expected 0 to 29". I validate in the constructor rather than in `invoke` for two reasons. First, `kind` is a public final byte and cannot change after construction, so checking once is enough. Second, failing at construction puts the error next to the line that chose the wrong byte. An alternative the code itself suggests is to keep the lenient `default` and only document it better. But that leaves the silent misroute in place, which is exactly the problem.

Reading style then gets an explicit `case 29` that returns the same `ObjectTypeSerializer` the `default` returns today, with the same fully qualified name, the same singleton and an empty annotation array. The `default` branch stays, because the switch must end in a return or a throw. It now throws `IllegalStateException` naming the kind. Since the constructor admits only 0 to 29, that branch is unreachable in practice, and its comment says so instead of claiming to serve every unmatched kind. The comment above case 23 currently says kinds 23 to 28 and the default return route serializers, which would become false. It becomes 23 to 29.

For the deferred kinds I introduce a private `DEFERRED_HOLDERS` array sized `LAST_KIND + 1` and indexed by kind. A static initializer fills the seven entries with the holder names that stand in the current messages: "AddWordDefaults" for 2, 5 and 6, "ElementListDefault" for 3, "ExportDefault" for 7, "FrameClockDefault" for 16 and "DeviceDetailsDefault" for 21. A private helper `deferred(int)` builds the exception with the text "DefaultValueFactory kind " + kind + ": see " + holder. That reproduces exactly the strings the seven branches throw today. For example, kind 16 still fails with "DefaultValueFactory kind 16: see FrameClockDefault". The cases themselves shrink to `throw deferred(i);`. One comment at case 2 explains where the holder names live, in place of the seven repeated sentences.

I considered a map or an enum describing every kind. An enum would read better, but callers pass raw bytes, one file even aliases the class as `DefaultProvider`, and the switch is keyed on ints. A sparse array indexed by the same int keeps the lookup trivial and changes nothing for existing constructions. I also considered rejecting deferred kinds in the constructor. That would break any code that builds such a factory and only invokes it on a path that is not taken yet. The task is about unknown kinds, so deferred kinds stay constructible and keep failing only at `invoke`, as they do now.

The query `returnsValue(byte)` returns false for unknown kinds and for 8 to 12. For known kinds it returns false if `DEFERRED_HOLDERS[kind]` is set, and true otherwise. The bounds check comes first, so a negative byte never reaches the array index. The range check uses `>=` and `<=`, so both 0 and 29 count as known. `isKnownKind` is public as well, so a caller can check a byte before constructing instead of catching the argument exception.

Two examples show the difference. Under the current code, `new DefaultValueFactory((byte) 29).invoke()` reaches `default` and returns the reading-style serializer. Under the new code it reaches `case 29` and returns an identical serializer, so that caller sees no difference. Under the current code, `new DefaultValueFactory((byte) -1)` constructs fine and its `invoke` also returns the reading-style serializer. Under the new code the constructor throws `IllegalArgumentException` and no factory exists. On the query side, `returnsValue((byte) 14)` is true, `returnsValue((byte) 9)` is false, `returnsValue((byte) 21)` is false, and `returnsValue((byte) 30)` is false.

Existing callers construct kinds 14, 15, 22, 25, 28 and 29. All lie inside the new range and keep their current results. Kind 14 still returns "DEFAULT_TEST_TAG", 15 a fresh UUID, 22 the system zone, and 25 and 28 their route serializers. Other parts of the program probably construct further kinds. As long as those are between 0 and 29 they behave as before. Any that pass an out-of-range byte still needs to be checked, since they would now fail at construction, and that failure is the intended outcome. No serialized route name changes, so saved navigation state that relies on those names is untouched.

The header comment needs a rewrite of its last sentences. They should say that kinds 8 to 12 and the deferred kinds do not return, that `returnsValue` tells them apart, and that only 0 to 29 are accepted with other bytes rejected by the constructor. The field comment likewise stops claiming that any byte is accepted and refers to the two constants.

A test should pin down several things. Construction succeeds at both ends, 0 and 29, and fails just outside them, at -1 and 30, as well as at -128 and 127. Kind 29 yields a serializer built from the reading-style route name. Each of the seven deferred kinds throws an `IllegalStateException` whose message matches today's text character for character. Finally, `returnsValue` is true for every kind from 0 to 29 except 2, 3, 5, 6, 7, 8 to 12, 16 and 21.

@@ -2,8 +2,10 @@
  * Produces a default value, chosen by the kind byte, each time invoke is called: serializers,
  * random ids, device details, a frame dispatcher or the unit value. Most kinds build a new object
  * on every call, so a caller that needs a stable value must keep the result. Kinds 8 to 12 never
- * return normally and instead report a missing local. Any unmatched kind, negative bytes included,
- * falls through to the last branch.
+ * return normally and instead report a missing local, and the kinds whose body lives in another
+ * class throw IllegalStateException naming that class; returnsValue tells these apart before
+ * invoke is called. Only kinds 0 to 29 are accepted: the constructor rejects any other byte,
+ * negative bytes included.
  */
 package unnamed;
 
@@ -21,14 +23,63 @@
 import java.util.UUID;
 
 public final class DefaultValueFactory implements Action {
+    /** The lowest kind with its own case in invoke. */
+    public static final byte FIRST_KIND = 0;
+
+    /** The highest kind with its own case in invoke. */
+    public static final byte LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke; it is widened to int, so any byte from -128 to 127 is
-     * accepted, but only 0 to 28 have their own case.
+     * Names the class holding the body of each kind that invoke cannot build yet, indexed by
+     * kind; null means invoke handles the kind itself.
+     */
+    private static final String[] DEFERRED_HOLDERS = new String[LAST_KIND + 1];
+
+    static {
+        DEFERRED_HOLDERS[2] = "AddWordDefaults";
+        DEFERRED_HOLDERS[3] = "ElementListDefault";
+        DEFERRED_HOLDERS[5] = "AddWordDefaults";
+        DEFERRED_HOLDERS[6] = "AddWordDefaults";
+        DEFERRED_HOLDERS[7] = "ExportDefault";
+        DEFERRED_HOLDERS[16] = "FrameClockDefault";
+        DEFERRED_HOLDERS[21] = "DeviceDetailsDefault";
+    }
+
+    /**
+     * Selects the branch in invoke; only FIRST_KIND to LAST_KIND are accepted, and each of them
+     * has its own case.
      */
     public final byte kind;
 
     public DefaultValueFactory(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("DefaultValueFactory: unknown kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Whether the kind has its own case in invoke and may be passed to the constructor. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether invoke returns a value for the kind; false for unknown kinds, for the kinds that
+     * report a missing local and for those whose body lives in another class.
+     */
+    public static boolean returnsValue(byte kind) {
+        if (!isKnownKind(kind)) {
+            return false;
+        }
+        if (kind >= 8 && kind <= 12) {
+            return false;
+        }
+        return DEFERRED_HOLDERS[kind] == null;
+    }
+
+    private static IllegalStateException deferred(int kind) {
+        return new IllegalStateException("DefaultValueFactory kind " + kind + ": see " + DEFERRED_HOLDERS[kind]);
     }
 
     @Override
@@ -46,22 +97,19 @@
                 // UUID object itself.
                 return UUID.randomUUID().toString();
             case 2:
-                // This kind's body is in AddWordDefaults until the names it needs are in the build.
-                throw new IllegalStateException("DefaultValueFactory kind 2: see AddWordDefaults");
+                // Kinds whose body is in another class throw with that class named, as listed in
+                // DEFERRED_HOLDERS, until the names they need are in the build.
+                throw deferred(i);
             case 3:
-                // This kind's body is in ElementListDefault until the names it needs are in the build.
-                throw new IllegalStateException("DefaultValueFactory kind 3: see ElementListDefault");
+                throw deferred(i);
             case 4:
                 return KeyValueEntry.Companion.serializer();
             case 5:
-                // This kind's body is in AddWordDefaults until the names it needs are in the build.
-                throw new IllegalStateException("DefaultValueFactory kind 5: see AddWordDefaults");
+                throw deferred(i);
             case 6:
-                // This kind's body is in AddWordDefaults until the names it needs are in the build.
-                throw new IllegalStateException("DefaultValueFactory kind 6: see AddWordDefaults");
+                throw deferred(i);
             case 7:
-                // This kind's body is in ExportDefault until the names it needs are in the build.
-                throw new IllegalStateException("DefaultValueFactory kind 7: see ExportDefault");
+                throw deferred(i);
             case 8:
                 // noLocalProvided reports the missing composition local; throw null ends the
                 // branch with a NullPointerException if that call ever returns.
@@ -86,8 +134,7 @@
             case 15:
                 return UUID.randomUUID();
             case 16:
-                // This kind's body is in FrameClockDefault until the names it needs are in the build.
-                throw new IllegalStateException("DefaultValueFactory kind 16: see FrameClockDefault");
+                throw deferred(i);
             case 17:
                 return unit;
             case 18:
@@ -97,13 +144,12 @@
             case 20:
                 return new ShareRepository();
             case 21:
-                // This kind's body is in DeviceDetailsDefault until the names it needs are in the build.
-                throw new IllegalStateException("DefaultValueFactory kind 21: see DeviceDetailsDefault");
+                throw deferred(i);
             case 22:
                 ZoneId zoneId = ZoneId.systemDefault();
                 return zoneId;
             case 23:
-                // Kinds 23 to 28 and the default each return a serializer for one route singleton,
+                // Kinds 23 to 29 each return a serializer for one route singleton,
                 // named by its fully qualified name and carrying no annotations.
                 return new ObjectTypeSerializer("app.ciji.ui.navigation.AppRoute.Account", AccountRoute.INSTANCE, new Annotation[0]);
             case 24:
@@ -116,9 +162,11 @@
                 return new ObjectTypeSerializer("app.ciji.ui.navigation.AppRoute.Home", HomeRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectTypeSerializer("app.ciji.ui.navigation.AppRoute.PremiumIntro", PremiumIntro.INSTANCE, new Annotation[0]);
+            case 29:
+                return new ObjectTypeSerializer("app.ciji.ui.navigation.AppRoute.ReadingStyle", ReadingStyle.INSTANCE, new Annotation[0]);
             default:
-                // Reached for every kind without its own case, not just for one specific value.
-                return new ObjectTypeSerializer("app.ciji.ui.navigation.AppRoute.ReadingStyle", ReadingStyle.INSTANCE, new Annotation[0]);
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("DefaultValueFactory: unknown kind " + i);
         }
     }
 }
